Podcast feeds often repeat elements, and we then combine values that don't belong together. A channel with a plain link plus a self link carrying an href ends up with no site link, or with the feed's own address. The podcast icon can be an episode's picture even though the channel has a cover. An episode with several enclosures can get the address of one file with the type and length of another, or a picture instead of the recording. Each of these should come from the right single element, preferring audio or video for episodes. Feeds without such repeats should otherwise behave as today.

The three problems have one cause. The parser selects a group of elements and then asks the group a question, as if the group were one element. In jsoup, hasAttr on an Elements object is true when any member has the attribute, and attr returns the value from the first member that has it. That is harmless when the selection holds one element. It goes wrong once a feed repeats the element, and RSS feeds do that for links, images and enclosures.

The channel link shows it most clearly. The code takes the text of the first link, then checks whether any channel link has an href, and if so overwrites the text with the href of the first link. The check and the read concern different elements. Suppose the first link holds the site address as text and the second is a link with rel self and an href. The present lines read the address correctly, see that some link has an href, and replace the good value with the first link's href, which is the empty string. The blank check then stops setFeedLink, so the feed gets no link at all.

With the same two links reversed, the present code stores the href of the self link. That is the address of the feed document, not of the site a listener wants to open. So reading text and href from the same element is not enough. The rel value also has to count, because a self or hub link is never the home page.

I therefore go through the channel links one at a time. For each I take the href, or its text when the href is blank, and return the first address whose rel is blank or alternate. Both orders of the example then give the site address. If only links with other rel values exist, the first usable address among them is still returned, so a channel whose sole link is a self link keeps the value it has now. A single link with both a filled href and text still gives the href.

The icon suffers from the width of its selector. It matches every itunes:image in the document, including those inside items, and the first href in document order wins. RSS does not fix the order of a channel's children, so the cover may stand after the items. With an item image whose href is ep1.jpg followed by a channel image whose href is cover.jpg, the present lines store ep1.jpg. Under the new lines the channel's own image is looked up first, so the same document gives cover.jpg.

Many feeds also carry the older RSS image element, with a url child, directly under the channel. The present code never looks at it here, so such a feed gets an episode picture or nothing. It is the podcast's own picture, so I put it second, after the channel's itunes image. One visible consequence is that a feed with only that element now gets an icon where the field stayed blank before. That follows from wanting the channel's cover, and I count it as part of the fix.

I could stop there and never use an episode picture as the icon. I decide against that, because a feed with no cover of its own gets an episode picture today, and dropping it would leave a blank where something reasonable is shown. The wide selector therefore stays as the last resort. Blank hrefs are skipped at each step, so an empty image element no longer blocks a usable one behind it.

Enclosures are where the mixing does the most harm, since they decide what gets downloaded. The url, type and length are each asked of the whole group. Take a first enclosure with url notes.pdf and nothing else, and a second with url episode.mp3, type audio/mpeg and length 31457280. The present lines give notes.pdf, audio/mpeg and 31457280: a document described as a recording. Under the new lines all three values come from the second enclosure.

Taking everything from the first enclosure would make the values consistent, but not right. If the first enclosure is a picture with url cover.jpg, type image/jpeg and length 48210, and the audio file comes second, the present code gives a perfectly consistent description of the picture. The choice has to look at the type, so the first enclosure with a url and an audio or video type wins. The new result for that item is episode.mp3 with its own type and length.

I treat audio and video alike and keep document order between them. Ranking audio above video would switch a video podcast that also offers an audio version to the other file, and nothing in the problem calls for that. The comparison ignores case and surrounding spaces, because the type is hand-written text in many feeds. Lower-casing uses Locale.ROOT: under a Turkish default locale, a capital I in AUDIO would become a dotless i and the prefix would not match.

When no enclosure declares audio or video, the first one with a url is used. When none has a url, the very first is used, so its type and length are still read. That keeps an item with a single enclosure exactly as it is: the three hasAttr checks remain, a missing attribute still leaves null, and an empty url attribute still gives an empty string. The remaining limit is a recording labelled with some generic type behind a picture; the picture still wins there. Guessing from file extensions would be a separate decision, and I leave it out.

One difference deserves to be stated plainly. If the chosen enclosure has no type or no length, that value is now missing even when a neighbour has one. That is intended, since a borrowed length belongs to a different file. parseLength needs no change, because what it receives is still either an attribute value or null guarded by its caller, probably as before.

I keep the choices in small private static methods next to parseLength, because each is a rule with an order of preference that reads badly inside the long public method. The public methods keep their signatures. PodcastLoadTask calls updateFeed and then parsePodcasts on one parser, and that sequence is unaffected. The comments that describe the old group reads become false, so they change too, as does the class summary, which speaks only of the itunes image.

Tests should pin down the orders, since order is what triggers the faults. For links: text then self, self then text, and a lone self link. For icons: a channel cover after the items, a channel with only the RSS image, and a feed with only episode pictures. For enclosures: picture then audio, a bare url then a complete audio entry, video then audio, and a single enclosure without a type. PodcastFeedParserTest already serves a feed to the parser and calls both methods, so these cases probably fit there with a few small feeds.

@@ -1,13 +1,15 @@
 /*
  * Reads an RSS podcast feed with jsoup's XML parser from the URL held in the Feed's feed image
- * field. updateFeed fills the channel link, title, language, description and itunes image into the
+ * field. updateFeed fills the channel link, title, language, description and cover image into the
  * Feed only where each is blank, then sets type code 2. parsePodcasts turns every item into a
- * Podcast through parsePodcastItem. Both public methods catch and log any Throwable.
+ * Podcast through parsePodcastItem. Where a feed repeats its links, images or enclosures, one
+ * element is chosen and read. Both public methods catch and log any Throwable.
  */
 package vip.gaus.drupal.pocket.remote;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -67,14 +69,11 @@
             Elements metaLinks;
             metaLinks = document.select("channel> link");
 
-            // Only the first channel link is read: its text, replaced by its href when any channel
-            // link has an href.
+            // A channel can hold a plain link next to self or hub links; channelLink picks the one
+            // that leads to the site.
             if (CommonUtils.isBlank(siteUrl) && metaLinks != null && metaLinks.size() > 0 ) {
 
-                siteUrl = document.select("channel> link").first().text();
-                if (metaLinks.hasAttr("href")) {
-                    siteUrl = document.select("channel> link").first().attr("href");
-                }
+                siteUrl = channelLink(metaLinks);
                 if (!CommonUtils.isBlank(siteUrl)) {
                     feed.setFeedLink(siteUrl);
                 }
@@ -131,16 +130,11 @@
             //
             // Feed Icon Image
             //
-            Elements metaImages = document.select("itunes|image");
-
-            // itunes|image matches every itunes:image in the document, items included; attr takes
-            // the href of the first one in document order that has it.
-            if (CommonUtils.isBlank(feedImage) && metaImages.size() > 0) {
-                if (metaImages.hasAttr("href")) {
-                    feedImage = metaImages.attr("href");
-                    if (!CommonUtils.isBlank(feedImage)) {
-                        feed.setIconUrl(feedImage);
-                    }
+            // The channel's own cover wins wherever it stands in the document; see feedIcon.
+            if (CommonUtils.isBlank(feedImage)) {
+                feedImage = feedIcon(document);
+                if (!CommonUtils.isBlank(feedImage)) {
+                    feed.setIconUrl(feedImage);
                 }
             }
 
@@ -201,7 +195,8 @@
 
     /**
      * Maps one RSS item. Missing child elements give empty strings from text(); the blank checks
-     * below turn these into null or leave them as they are.
+     * below turn these into null or leave them as they are. Of several enclosures, only the one
+     * chosen by pickEnclosure is used.
      */
     private Podcast parsePodcastItem (Element item) {
 
@@ -212,24 +207,24 @@
         String description;
         description = item.select("description").text();
 
-        Elements enclosures = item.select("enclosure");
+        Element enclosure = pickEnclosure(item.select("enclosure"));
         String downloadUrl = null;
         String type = null;
         String length = null;
-        // Each attribute comes from the first enclosure that has it, so with several enclosures
-        // the url, type and length can come from different ones.
-        if (enclosures.size() > 0) {
-
-            if (enclosures.hasAttr("url")) {
-                downloadUrl = enclosures.attr("url");
-            }
-
-            if (enclosures.hasAttr("type")) {
-                type = enclosures.attr("type");
-            }
-
-            if (enclosures.hasAttr("length")) {
-                length = enclosures.attr("length");
+        // The url, type and length all come from the same enclosure, so they describe one file.
+        // An attribute that this enclosure lacks stays null.
+        if (enclosure != null) {
+
+            if (enclosure.hasAttr("url")) {
+                downloadUrl = enclosure.attr("url");
+            }
+
+            if (enclosure.hasAttr("type")) {
+                type = enclosure.attr("type");
+            }
+
+            if (enclosure.hasAttr("length")) {
+                length = enclosure.attr("length");
             }
 
         }
@@ -296,6 +291,94 @@
         }
     }
 
+    /**
+     * The address of the first link that has no rel or rel "alternate". Links with another rel,
+     * such as "self" or "hub", only count when there is no such link. Null when all are blank.
+     */
+    private static String channelLink (Elements links) {
+
+        String otherLink = null;
+
+        for (Element link : links) {
+
+            String address = link.attr("href");
+            if (CommonUtils.isBlank(address)) {
+                address = link.text();
+            }
+            if (CommonUtils.isBlank(address)) {
+                continue;
+            }
+
+            String rel = link.attr("rel");
+            if (CommonUtils.isBlank(rel) || "alternate".equalsIgnoreCase(rel.trim())) {
+                return address;
+            }
+            if (otherLink == null) {
+                otherLink = address;
+            }
+        }
+
+        return otherLink;
+    }
+
+    /**
+     * The channel's itunes:image, then its RSS image url, and only then the first itunes:image
+     * found anywhere, which is an episode's picture. Null when there is none of them.
+     */
+    private static String feedIcon (Document document) {
+
+        String icon = firstHref(document.select("channel> itunes|image"));
+
+        if (CommonUtils.isBlank(icon)) {
+            Element imageUrl = document.select("channel> image> url").first();
+            if (imageUrl != null) {
+                icon = imageUrl.text();
+            }
+        }
+
+        if (CommonUtils.isBlank(icon)) {
+            icon = firstHref(document.select("itunes|image"));
+        }
+
+        return icon;
+    }
+
+    private static String firstHref (Elements elements) {
+        for (Element element : elements) {
+            String href = element.attr("href");
+            if (!CommonUtils.isBlank(href)) {
+                return href;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first enclosure with a url and an audio or video type, else the first with a url, else
+     * the first of all. Null when the item has no enclosure.
+     */
+    private static Element pickEnclosure (Elements enclosures) {
+
+        Element firstWithUrl = null;
+
+        for (Element enclosure : enclosures) {
+
+            if (CommonUtils.isBlank(enclosure.attr("url"))) {
+                continue;
+            }
+
+            String type = enclosure.attr("type").trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("audio/") || type.startsWith("video/")) {
+                return enclosure;
+            }
+            if (firstWithUrl == null) {
+                firstWithUrl = enclosure;
+            }
+        }
+
+        return firstWithUrl != null ? firstWithUrl : enclosures.first();
+    }
+
 
 
 
